On Android 13 (API level 33) and later, the storage permission requests in this helper are effectively useless. WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are no longer granted to apps that target that level. So the save, share and photo flows, and the string-based storage and generic requests, keep ending in the denied path. hasPermissions also keeps reporting them as missing. On those devices, storage requests and checks should ask for the permission the platform actually grants for shared images. Older devices must keep exactly today's behaviour.

Today every storage request in this helper asks for a hard-coded permission name. The private requestSdcardPermission builds its request with a one-element array holding Manifest.permission.WRITE_EXTERNAL_STORAGE, and the three public photo shortcuts all funnel into it. requestStoragePermission passes the same constant as varargs into requestPermissions, which hands the array to setPermissions unchanged. hasPermissions forwards its varargs straight to the dispatcher. Nothing anywhere looks at the platform version.

That works up to API level 32. From API level 33 the platform stops granting the broad storage permissions to apps targeting that level, and access to shared images is governed by a separate image permission. A request for WRITE_EXTERNAL_STORAGE there probably comes back denied without the user ever seeing a system dialog. The PermissionManager then most likely shows the denied text with the go-to-settings button, and the user cannot change anything in settings. The save-photo path from the core permission code, the share and photo paths of the web bridge and the share platform all hit this. The web bridge's string-based calls to requestStoragePermission and requestPermissions hit it too.

I want one translation step that all entry points share, instead of patching each caller. I will add a private resolveStoragePermissions that takes the requested names. Below API level 33, or when the array itself is null, it returns the array untouched, so older devices see the very same array they see today. From 33 on, it replaces WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with the image permission and leaves every other name alone. requestSdcardPermission, requestPermissions and hasPermissions all call it right before the array reaches the builder or the dispatcher. requestStoragePermission goes through requestPermissions, so it is covered without touching it.

The code suggests a couple of alternatives. One is to change only requestSdcardPermission, since that is where the constant is written out. That would leave the web bridge's string-based storage requests and any hasPermissions check broken, and a check that disagrees with the request is worse than both being wrong. Another is to map the names inside each public shortcut. That spreads the version logic over several places that would drift apart. Putting the mapping next to the point where arrays leave this class keeps request and check consistent.

The image permission name is written as a string literal in a private constant, together with a constant for level 33. That way the class does not depend on the compile SDK exposing the newer Manifest field or the newer Build.VERSION_CODES entry. Build.VERSION.SDK_INT needs an import of android.os.Build. The deduplication uses a LinkedHashSet, so java.util.LinkedHashSet and java.util.Set get imported as well.

Deduplication matters because a caller may pass both storage permissions. On API 34, requestPermissions with WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA would otherwise produce the image permission twice. With the ordered set it yields exactly two entries: the image permission first, then CAMERA, in order of first appearance. A side effect is that on 33 and above any literal duplicate, such as CAMERA passed twice, is also collapsed. That is harmless, and I will state it in the method comment. Null elements inside the array pass through as they are, because the set accepts null. A null array skips the mapping, so it reaches the builder or the dispatcher just as it does now.

Mapping READ_EXTERNAL_STORAGE only to the image permission is a deliberate narrowing. Every tooltip resource this helper uses talks about photos, and the flows it serves save and share pictures. Video or audio access would need their own permissions, and no caller asks for them through here. The host manifest must declare the image permission for the request to work, probably guarded so it only applies on 33 and above; that still has to be checked. Several comments become false and need mending: the javadoc of requestSdcardPermission, which says it asks only for WRITE_EXTERNAL_STORAGE; the hasPermissions comment about how the varargs reach the dispatcher; the requestPermissions comment; and the class header.

Some concrete values. On an API 30 device, requestSavePhotoPermission builds a request with {WRITE_EXTERNAL_STORAGE}, both today and afterwards, because the resolver returns the same array. On an API 34 device it builds {WRITE_EXTERNAL_STORAGE} today and {READ_MEDIA_IMAGES} afterwards. Likewise, hasPermissions(context, WRITE_EXTERNAL_STORAGE) on API 34 asks the dispatcher about {READ_MEDIA_IMAGES} instead of a permission that can never be granted. On API 34, requestPermissions with only CAMERA still yields {CAMERA}, although as a new array instance.

A test should pin down both sides of the version boundary, probably with Robolectric configured for SDK 32 and SDK 33. At 32, the request built for requestSavePhotoPermission and requestSharePhotoPermission must still carry exactly WRITE_EXTERNAL_STORAGE. At 33, it must carry only the image permission. A further case should pass both storage permissions plus CAMERA to requestPermissions and assert the two-element ordered result. Another should check that hasPermissions agrees with what a request would ask for on 33. The existing calls in the permissions test must keep compiling, since no public signature changes.

@@ -4,19 +4,32 @@
  * string resources for the title and the denied text, then go through one private builder. Two
  * further methods take those texts as ready strings and can ask for any permissions. Every request
  * gets the same cancel, go-to-settings, ok and retrigger texts from resources. hasPermissions only
- * asks the manager's dispatcher and starts no request.
+ * asks the manager's dispatcher and starts no request. On API level 33 and above, the broad storage
+ * permissions are translated to the image permission before any request or check.
  */
 package com.ixriza.sdk.base.permission;
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Build;
 
 import com.ixriza.sdk.base.R;
 import com.ixriza.sdk.permission.PermissionCallback;
 import com.ixriza.sdk.permission.PermissionManager;
 import com.ixriza.sdk.permission.PermissionRequest;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SdcardPermissionHelper {
+
+    /**
+     * From API level 33 the platform no longer grants the broad storage permissions to apps that
+     * target it; access to shared images goes through this permission instead. The name is spelled
+     * out so the class does not depend on a newer compile SDK.
+     */
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final int API_LEVEL_MEDIA_PERMISSIONS = 33;
 
     public static void requestSavePhotoPermission(Context context, PermissionCallback permissionCallback) {
         requestSdcardPermission(context, R.string.sdk_permission_sdcard_save_photo_tooltip, R.string.sdk_permission_sdcard_denied_save_photo_tooltip, permissionCallback);
@@ -31,13 +44,13 @@
     }
 
     /**
-     * Asks only for WRITE_EXTERNAL_STORAGE. Both ids are resolved with the caller's context, so
-     * each must be a valid string resource there or getString throws, and the texts follow that
-     * context's configuration.
+     * Asks for WRITE_EXTERNAL_STORAGE below API level 33 and for the image permission from that
+     * level on. Both ids are resolved with the caller's context, so each must be a valid string
+     * resource there or getString throws, and the texts follow that context's configuration.
      */
     private static void requestSdcardPermission(Context context, int permissionTooltip, int permissionDeniedTooltip, PermissionCallback permissionCallback) {
         PermissionRequest request = new PermissionRequest.Builder()
-                .setPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
+                .setPermissions(resolveStoragePermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE))
                 .setTitle(context.getString(permissionTooltip))
                 .setNegativeText(context.getString(permissionDeniedTooltip))
                 .setCancelText(context.getString(R.string.sdk_cancel_button))
@@ -53,10 +66,10 @@
 
     /**
      * Only queries the current state and shows no dialog; the varargs reach the dispatcher as one
-     * array.
+     * array, with storage permissions translated in the same way as for a request.
      */
     public static boolean hasPermissions(Context context, String ...permissions) {
-        return PermissionManager.getInstance(context).getDispatcher().hasPermissions(permissions);
+        return PermissionManager.getInstance(context).getDispatcher().hasPermissions(resolveStoragePermissions(permissions));
     }
 
     /**
@@ -69,11 +82,12 @@
 
     /**
      * Title and negative texts go into the builder verbatim, while the four shared button and tip
-     * texts still come from resources, as in requestSdcardPermission.
+     * texts still come from resources, as in requestSdcardPermission. Storage permissions among the
+     * requested ones are translated for API level 33 and above before the request is built.
      */
     public static void requestPermissions(Context context, String permissionTooltip, String permissionDeniedTooltip, PermissionCallback permissionCallback, String ...permissions) {
         PermissionRequest request = new PermissionRequest.Builder()
-                .setPermissions(permissions)
+                .setPermissions(resolveStoragePermissions(permissions))
                 .setTitle(permissionTooltip)
                 .setNegativeText(permissionDeniedTooltip)
                 .setCancelText(context.getString(R.string.sdk_cancel_button))
@@ -84,4 +98,25 @@
         PermissionManager permissionManager = PermissionManager.getInstance(context);
         permissionManager.requestPermission(request, permissionCallback);
     }
+
+    /**
+     * Maps WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE to the image permission on API level 33
+     * and above, and drops duplicates, keeping the order of first appearance. Below that level, and
+     * for a null array, the input is returned unchanged.
+     */
+    private static String[] resolveStoragePermissions(String... permissions) {
+        if (permissions == null || Build.VERSION.SDK_INT < API_LEVEL_MEDIA_PERMISSIONS) {
+            return permissions;
+        }
+        Set<String> resolved = new LinkedHashSet<String>();
+        for (String permission : permissions) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+                resolved.add(READ_MEDIA_IMAGES);
+            } else {
+                resolved.add(permission);
+            }
+        }
+        return resolved.toArray(new String[0]);
+    }
 }
